The wheel's touch handling follows only whichever finger happens to be first in each event. If a second finger lands and the first one lifts, the wheel jumps by the gap between the two fingers. The tap check compares the release point with the first press point, even when a different finger or a long drag came between, so a drag that returns near its start moves one row as if tapped. A cancelled gesture is also read as a tap or a fling. The wheel should follow one finger at a time and settle sensibly in each of these cases.

Today onTouchEvent reads event.getY() everywhere. That is always the y of pointer index 0, whichever finger that is. ACTION_DOWN stores it in lastY and downY. ACTION_MOVE adds (lastY - event.getY()) / itemHeight to position. ACTION_UP and ACTION_CANCEL share one branch. That branch compares event.getY() with downY to decide between a tap and a fling, and takes the fling speed from getYVelocity() with no pointer id.

The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Nothing in the view knows which finger is driving the wheel. While the first finger stays down, index 0 is that finger, so a second finger is simply ignored. When the first finger lifts and the second stays, index 0 becomes the second finger. The next ACTION_MOVE then takes the difference between the first finger's last y and the second finger's y as if it were movement.

Take a concrete case with itemHeight 74. The first finger rests at y 300 and a second lands at y 100. The first finger lifts, and the second moves a pixel. The present lines add (300 - 100) / 74, about 2.7 rows, in one frame. The wheel visibly leaps almost three items without anyone dragging it.

The tap decision has the same root. downY belongs to whichever finger pressed first, while the release y belongs to whichever finger lifts last. After a hand-off those two points have nothing to do with each other. Even with one finger, the check only compares end points. Suppose density is 2, so the tap threshold is 16 px, the view is 518 px tall, and position starts at 5. Pressing at y 300, dragging up to y 100 and back down to y 304, then releasing, leaves position at about 4.95. The end points differ by only 4 px, so the present code calls it a tap. It settles to Math.round(4.95 + (304 - 259) / 74), which is 6, one row away from where the user dragged the wheel back to.

ACTION_CANCEL goes through the same branch. A cancel means a parent or the system took the gesture away. It is not a release at a point the user chose, so its coordinates should not be able to make a tap. Its velocity is also not a fling the user intended.

The fix is to track the driving finger by pointer id. It needs a sentinel for "no finger", and the framework's own constant for that is too new for this code to rely on, so I add a private INVALID_POINTER of -1. ACTION_DOWN records getPointerId(0) and starts lastY and downY at getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the lookup fails, the move is skipped rather than read from a wrong finger. ACTION_POINTER_DOWN hands control to the new finger at its own y, so no jump happens when it lands. ACTION_POINTER_UP checks whether the finger that lifts is the driving one. If it is, it hands over to another finger still down, index 1 if the lifting finger was at 0 and index 0 otherwise, and restarts lastY and downY at that finger's current y. Restarting lastY is what removes the 2.7 row leap: in the example the next move starts from y 100 and adds only the one pixel the finger moved.

For the tap decision I considered accumulating total travelled distance instead of a latch. Distance alone still leaves the two-finger case open: a second finger that lands and lifts without moving would travel nothing and turn into a tap at an arbitrary point. So the driving finger's press point stays in downY, and a boolean dragged latches for the rest of the gesture. It is set once that finger gets 8 dp from downY in any ACTION_MOVE, and it is set at once when a second finger lands. On ACTION_UP the gesture counts as a tap only if dragged is still false and the release y of the driving finger is within 8 dp of downY. In the back-and-forth example, dragged is set on the way up, so the release takes the fling branch. If the finger paused before lifting, the velocity is near zero and the target is Math.round(4.95), which is 5, the row the user left it on.

The fling speed has to come from the same finger, so ACTION_UP asks getYVelocity(activePointerId) instead of the tracker's default pointer. After a hand-off, the default could be a finger that has already lifted. The release y comes from findPointerIndex(activePointerId), falling back to lastY if the id is somehow absent from the event. The tap arithmetic itself is unchanged: on a 518 px view, a tap at y 407 still lands two rows down, and a fling at -740 px/s still goes two rows on.

ACTION_CANCEL gets its own case. It ends the gesture and calls settleTo(Math.round(position)), so the wheel comes to rest on the nearest item through the normal settle path. The listener still fires from selected, but only if that item differs from the one last reported. This is the only case whose outcome changes for a gesture that is neither multi-touch nor a returning drag, and it removes an accidental tap or fling.

Recycling the tracker and clearing the pointer id are now needed from two cases, so they move into a small private helper, endGesture, next to onTouchEvent. It checks the tracker for null before recycling. The lazy obtain at the top of onTouchEvent stays, so its comment about one tracker per gesture, recycled on up or cancel, remains true. The comment on lastY and downY changes to say they follow the driving finger. The file's opening paragraph gains a sentence about the hand-off, since it describes how a drag moves the position.

Nothing outside touch handling changes. setDataList, setInitPosition, getSelectedItem and the listener contract behave as before, so the date dialog's year, month and day wheels keep calling them the same way. onDraw still renders from position alone.

Edge cases are mostly about the pointer bookkeeping. ACTION_POINTER_UP for a non-driving finger leaves everything alone. A third finger landing simply becomes the new driver, like the second. When the last finger lifts, ACTION_UP arrives with only the driving finger in the event, so findPointerIndex succeeds. A cancel in the middle of a two-finger gesture goes through the same nearest-item settle.

A test should pin down several cases. A two-finger hand-off must move position only by the new finger's own motion after it takes over. A press, a drag past 8 dp and a return to within 8 dp of the start must settle on round(position) for a slow release, not on a tapped row. A plain tap at y 407 on a 518 px view must still move two rows. An ACTION_CANCEL after a drag must settle on the nearest row without applying velocity.

@@ -1,6 +1,8 @@
 /*
  * The wheel keeps a single float scroll position measured in items, and onDraw places every row
- * from it. A drag changes that position directly. Release hands off to settleTo, which animates to
+ * from it. A drag changes that position directly, following one finger at a time: when that finger
+ * lifts while another stays down, the other one takes over from where it is. Release hands off to
+ * settleTo, which animates to
  * a whole index, and the last animation frame calls selected, which calls the listener only for an
  * index other than the last one recorded. setDataList and setInitPosition jump without animation
  * and record their index as already reported, so the listener stays quiet for them.
@@ -31,6 +33,10 @@
      * position.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Marks that no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final float density;
@@ -56,11 +62,21 @@
     private ValueAnimator settle;
     private VelocityTracker velocityTracker;
     /**
-     * lastY follows the finger for incremental moves, while downY keeps the press point to tell a
-     * tap from a drag.
+     * lastY follows the driving finger for incremental moves, while downY keeps the point where
+     * that finger pressed or took over, to tell a tap from a drag.
      */
     private float lastY;
     private float downY;
+    /**
+     * The id of the finger that drives the wheel. When it lifts while others stay down, one of
+     * the remaining fingers takes over, so the position never jumps by the gap between fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Latches once the driving finger has moved 8 dp from downY or a second finger has landed, so
+     * a drag that comes back to its start, or a hand-off between fingers, is never taken for a tap.
+     */
+    private boolean dragged;
 
     public LoopView(Context context) {
         this(context, null);
@@ -168,38 +184,87 @@
                 if (settle != null) {
                     settle.cancel();
                 }
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 downY = lastY;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag mid-gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over at its own y, so the wheel does not jump to it. A second
+                // finger also rules out a tap.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                downY = lastY;
+                dragged = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, so there is nothing to follow.
+                    break;
+                }
+                float y = event.getY(index);
                 // A finger moving up raises the position. With itemHeight 74, a move from y 300 to
                 // y 226 adds exactly 1.
-                position = clamp(position + (lastY - event.getY()) / itemHeight);
-                lastY = event.getY();
+                position = clamp(position + (lastY - y) / itemHeight);
+                lastY = y;
+                if (Math.abs(y - downY) >= 8 * density) {
+                    dragged = true;
+                }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Units of 1000 make the velocity pixels per second.
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger that stays down takes over from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Units of 1000 make the velocity pixels per second, read for the driving finger.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                // Movement under 8 dp counts as a tap. On a 518 px tall view, a tap at y 407 gives
-                // (407 - 259) / 74 = 2 rows down. For a fling at -740 px/s, the target is position
-                // + 740 * 0.2 / 74, which is 2 rows on.
-                if (Math.abs(event.getY() - downY) < 8 * density) {
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                int index = event.findPointerIndex(activePointerId);
+                float upY = index < 0 ? lastY : event.getY(index);
+                endGesture();
+                // Movement under 8 dp by a finger that never dragged counts as a tap. On a 518 px
+                // tall view, a tap at y 407 gives (407 - 259) / 74 = 2 rows down. For a fling at
+                // -740 px/s, the target is position + 740 * 0.2 / 74, which is 2 rows on.
+                if (!dragged && Math.abs(upY - downY) < 8 * density) {
                     // A tap moves the tapped item into the middle band.
-                    settleTo(Math.round(position + (event.getY() - getHeight() / 2f) / itemHeight));
+                    settleTo(Math.round(position + (upY - getHeight() / 2f) / itemHeight));
                 } else {
                     // A fling runs on about a fifth of a second at its release speed.
                     settleTo(Math.round(position - velocity * 0.2f / itemHeight));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture away: it is neither a tap nor a fling,
+                // so the wheel settles on the nearest item.
+                endGesture();
+                settleTo(Math.round(position));
+                break;
         }
         return true;
+    }
+
+    private void endGesture() {
+        // Recycles this gesture's tracker and forgets the driving finger.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
